Store screens show wash lists, pending repairs and single orders that change on the server while someone is looking at them, yet each lookup here answers once and finishes. A pending repair taken elsewhere stays displayed until the user refreshes. Callers should be able to follow the wash list, the pending repairs, a repair found by type and code, and an order by id, with a pause in seconds that they choose. Requests must never overlap, a failure should end the stream, single orders should stop on a caller's condition, and a non-positive pause should be rejected. Existing lookups stay unchanged.

Every request in this model has the same shape: the service Observable, then the scheduler transformer, then the exception transformer. The class comment says so, and getOrderDetailById shows it in full. A Retrofit response stream gives one value and completes, so a subscriber learns what the server knew at that moment and nothing afterwards.

For some calls that is all anyone needs. The brand list hardly moves, and an action such as grabPreCheck is meant to happen exactly once. The wash list, the pending repairs and the two single-order lookups are different, because they describe work in progress that other people probably act on at the same time. A snapshot of those goes stale while it is on the screen.

Today a caller who wants fresh data has to ask again. StoreViewModel extends BaseRefreshViewModel and has its own private getWashList and findRepairByCode methods, so repetition currently depends on that layer or on the user. Any screen that wants live data would need its own timer, its own guard against overlapping requests and its own cleanup. The model already owns the threading and error mapping of these streams, so it is the natural place to own their repetition too.

I want four following variants, one for each lookup whose answer moves, and none for the actions. Repeating a grab or a cancel on a timer would be wrong, so I do not want a general switch that applies to everything in the class. Separate methods also leave the existing signatures and results alone, which matters because StoreViewModel is built around this model.

The main design question is where the repetition sits. The tempting spot is directly on the service Observable, ahead of the two compose calls, so that the transformers wrap the whole thing once. That has a trap. A delay in RxJava 2 fires on the computation scheduler, and the resubscription happens on that same thread. A subscribeOn further down the chain, which the scheduler transformer probably contains, covers only the first subscription, so later requests could run on a computation thread.

Repeating the finished stream avoids this. If I call the model's own getWashList and apply repeatWhen to its result, each round resubscribes through both transformers and gets the same threading and the same error mapping as the first. It also means the request definitions exist once, and the following variants cannot drift away from the plain lookups in how they pass their arguments.

The second question is timing. Observable.interval combined with a flatMap starts requests by the clock, whatever the previous one is doing. With a 30 second interval and a response that takes 45 seconds, a second request starts while the first is still open, and an older list may arrive after a newer one. A switchMap is no better, since it would cancel every response slower than the interval. With repeatWhen the completion of one round triggers the delay, so the pause is measured from the end of a response and overlap is impossible.

Take a pending repair lookup with a pause of 30 seconds and responses that take 2 seconds. With pendingRepair the subscriber gets one list at second 2, then completion, and a repair taken at second 10 remains displayed. With the following variant the first list also arrives at second 2, the next request starts at second 32, and the list from about second 34 reflects the change. The cadence is slightly longer than the pause, which is why I describe the number as a pause between requests.

Single orders have a natural end, and lists do not. Once an order is closed there is no sense in asking about it forever. I do not want this model to decide which status counts as closed, since that would tie it to details of StoreEntity that it never inspects. A predicate from the caller handles it, applied with takeUntil after the repetition. That operator passes on the matching item before completing, so the subscriber still sees the final state.

For example, suppose an order is followed with a pause of 10 seconds and the condition is false for the first two responses and true for the third. The subscriber receives three items and then completion, and the pending repetition is disposed, so no fourth request goes out. Under getOrderDetailById the same subscriber receives only the first of those items. If the condition already holds on the first response, the two behave alike: one item and completion.

Failures need a clear rule. repeatWhen reacts to completion only, so an error from any round goes straight to the subscriber and ends the stream, in the form the exception transformer gives it. I considered swallowing errors and carrying on, but then a screen would show old data with no sign that updates had stopped. Ending keeps the contract callers already have, and they can subscribe again. Whether a business failure inside a MicroDTO arrives as an item or as an error depends on RxAdapter and still has to be checked; either way it is treated as it is for the plain lookup.

A pause of 0 would turn into a tight loop against the server, and delay does not reject it. A negative value is just as meaningless. Both are programming mistakes, so I throw an IllegalArgumentException when the method is called, before anything is subscribed. A pause of 1 is accepted, because I have no basis for picking a higher minimum here.

Lifetime is the remaining responsibility. The two list variants never complete by themselves, so the subscriber has to dispose them when the screen goes away, and the comments must say so plainly. Disposal cancels both a running request and a waiting delay. I do not filter out identical responses, since that would rely on how MicroDTO and StoreEntity compare. The class comment also needs attention, because it claims that every method simply returns the composed service Observable, and that would no longer hold.

Tests should replace the computation scheduler with a TestScheduler and make the other schedulers immediate. They should pin down that one request goes out on subscription, that none follows until the full pause after completion has passed, and that disposal during the pause prevents the next. They should also cover an error in the second round ending the stream, the matching order being delivered before completion, and 0 and -1 being rejected without any request.

@@ -1,10 +1,13 @@
 /*
  * Forwards store-order requests to two Retrofit services taken from the shared manager. The common
  * service handles the wash, repair, voucher, order, detail and tracking calls, and the micro
- * service handles the token request. Every method returns the service Observable after composing
- * the scheduler transformer and then the exception transformer. As a result, callers subscribe to
- * a stream whose threading and error mapping are already set by RxAdapter. No state is kept beyond
- * the two service references, so the methods can be called in any order.
+ * service handles the token request. Every request method returns the service Observable after
+ * composing the scheduler transformer and then the exception transformer. As a result, callers
+ * subscribe to a stream whose threading and error mapping are already set by RxAdapter. The watch
+ * methods build on those streams: they repeat one lookup, with a pause between requests, until the
+ * subscriber disposes, a request fails or, for a single order, a condition given by the caller is
+ * met. No state is kept beyond the two service references, so the methods can be called in any
+ * order.
  */
 package com.garvivex.cos.store.mvvm.model;
 
@@ -26,8 +29,10 @@
 import com.garvivex.cos.common.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +47,29 @@
     }
 
     /**
+     * Runs the lookup on subscription and again periodSeconds after each completed response, so
+     * two requests never overlap. The lookup must already carry its transformers: the delay fires
+     * on a computation thread, and only resubscribing through them moves the request off it. An
+     * error is not repeated; it ends the stream.
+     */
+    private <T> Observable<T> repeatLookup(Observable<T> lookup, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return lookup.repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Same as repeatLookup, but completes after the first response that meets the condition. That
+     * response is still delivered, so the subscriber sees the final state.
+     */
+    private <T> Observable<T> repeatLookupUntil(Observable<T> lookup, long periodSeconds,
+                                                Predicate<? super T> finished) {
+        return repeatLookup(lookup, periodSeconds)
+                .takeUntil(finished);
+    }
+
+    /**
      * The wash and order bodies are built entirely by the caller and sent unchanged; nothing is
      * validated here.
      */
@@ -63,6 +91,17 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Follows the wash list of a store: the list is requested at once and again periodSeconds
+     * after each response. The stream never completes by itself, so the subscriber has to dispose
+     * it; a failed request ends it with the same error getWashList would give.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    public Observable<MicroDTO<List<StoreEntity>>> watchWashList(String storeId, long periodSeconds) {
+        return repeatLookup(getWashList(storeId), periodSeconds);
+    }
+
     public Observable<MicroDTO<List<SimpleSelectorRightEntity>>> getBrandList() {
         return mCommonService.getBrandList()
                 .compose(RxAdapter.schedulersTransformer())
@@ -89,6 +128,18 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Follows one repair found by type and code. The response for which finished returns true is
+     * delivered last and completes the stream; until then the lookup is repeated periodSeconds
+     * after each response. A failed request ends the stream with its error.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    public Observable<MicroDTO<StoreEntity>> watchRepairByCode(String type, String code, long periodSeconds,
+                                                               Predicate<? super MicroDTO<StoreEntity>> finished) {
+        return repeatLookupUntil(findRepairByCode(type, code), periodSeconds, finished);
+    }
+
     public Observable<MicroDTO<String>> grabPreCheck(RequestBody body){
         return mCommonService.grabPreCheck(body)
                 .compose(RxAdapter.schedulersTransformer())
@@ -112,6 +163,19 @@
     }
 
     /**
+     * Follows the pending repairs, which can be taken by others while they are on the screen. Both
+     * filters are passed on as in pendingRepair, and the list is requested again periodSeconds
+     * after each response. The stream never completes by itself, so the subscriber has to dispose
+     * it; a failed request ends it with its error.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    public Observable<MicroDTO<List<StoreEntity>>> watchPendingRepair(String repairType, String source,
+                                                                      long periodSeconds) {
+        return repeatLookup(pendingRepair(repairType, source), periodSeconds);
+    }
+
+    /**
      * Declared with a raw MicroDTO, so its payload reaches callers as Object with no type
      * checking.
      */
@@ -167,5 +231,18 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Follows one order by id. The caller decides through finished which response is the last one,
+     * since this model does not interpret the order itself; that response is delivered before the
+     * stream completes. Until then the lookup is repeated periodSeconds after each response, and a
+     * failed request ends the stream with its error.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    public Observable<MicroDTO<StoreEntity>> watchOrderDetailById(String orderId, long periodSeconds,
+                                                                  Predicate<? super MicroDTO<StoreEntity>> finished) {
+        return repeatLookupUntil(getOrderDetailById(orderId), periodSeconds, finished);
+    }
+
 
 }
